The Board Members screen asks for the committee only once, when it opens. If that request fails, the user gets an alert and is left with an empty list, and the only way to try again is to leave the screen and open it again. A list that loaded properly cannot be brought up to date either.

Please add a "Refresh" entry to the toolbar that loads the members again. The new answer should replace the rows rather than add to them, a failed refresh should keep the rows already on screen, and tapping Refresh during a load should do nothing.

All the loading happens inside `onCreate`. It binds the adapter to the empty `members` list, shows `progressOverlay`, builds the `APIRequest`, creates the Volley queue and adds the request to it. Nothing else can start that work, so each instance of the activity gets one attempt. When the attempt ends in an error, the overlay goes away, an alert appears and the list stays empty.

The toolbar offers no help, because the only item `onOptionsItemSelected` acts on is the up arrow. The login screen opens this activity with a plain intent that has no extras, so nothing outside influences the load. The remedy therefore belongs in this class, and that caller needs no change.

The first step is to make the load repeatable. I move everything from showing the overlay onwards into its own function, `loadMembers`, which `onCreate` calls once the adapter is bound. The first load then behaves as it does today, and Refresh can call the same function. The request itself, its listeners and the `customizeRequest` call stay as they are, so both paths treat an answer in the same way.

The queue must not move along with the request. `Volley.newRequestQueue` starts a set of threads, and the `requestQueue` field holds only one queue. If each refresh created a queue, the earlier ones would lose their reference while their threads kept running, and the teardown code, which probably stops whatever the field holds, would reach only the last one. So `onCreate` creates the queue once, before the first load, and `loadMembers` only adds to it.

The rows need care because the success path appends to `members`. That is harmless when it runs once, but not when it repeats. Suppose the first answer holds 3 members and a refresh returns 4. With only the appending loop, the list would end up with 7 rows, the first 3 of them stale. With `members.clear()` ahead of the loop, it ends up with exactly the 4 new ones. Assigning a fresh list is not an option, since the adapter holds this very instance, as the comment on the field warns.

Where the clearing happens matters as much. Doing it at the start of `loadMembers` would be simpler to read, but a refresh that then failed would wipe a perfectly good list. I clear inside the branch for status 1, after `memberList` has been read. With 3 rows on screen and a refresh that comes back with status 0, the user sees the alert and still has the 3 rows. If the very first load returns status 0, the list is empty as it is now, but a tap on Refresh sends a new request. A successful answer with an empty `memberList` empties the screen, which is right, because that is what the server reports.

Two overlapping loads would be wasteful, and an older answer could arrive last and win. A separate boolean would prevent that, but the overlay already carries the same information: it becomes visible when a load starts and is hidden when either listener runs. The Refresh branch therefore calls `loadMembers` only when `progressOverlay` is not visible. All of this happens on the main thread, since Volley delivers its callbacks there by default, so the check cannot race with a listener.

For the control itself I considered a retry button in the error alert, but that would help only after a failure, and `AppUtils.showAlertBox` is called here with just a title and a message. A toolbar entry covers both the failed and the outdated list. I create it in `onCreateOptionsMenu` with `menu.add`, which keeps a single entry inside this class without a new menu resource. It appears in the toolbar when there is room and otherwise in the overflow menu. `onOptionsItemSelected` becomes a `when` over the item id and still returns true for every item, and the up arrow still calls `onBackPressed`.

A test with a stubbed server should pin down four cases: failure followed by a successful refresh, success followed by a refresh with a different number of members, success followed by a failed refresh, and a second tap while the first request is pending. One point still has to be checked against the server. Volley may answer a GET from its own cache if the response headers allow it, in which case a refresh within that period shows the cached committee. I leave that to the headers, because they are the server's statement of how long the answer is valid.

@@ -1,13 +1,17 @@
 /*
  * Lists board members from the staff committee endpoint in a RecyclerView, reusing the news
- * layout. The adapter is bound to an empty members list before the request. On status 1, each
- * element of memberList is parsed by Gson into a BoardMember and added to that list, and the
- * adapter is notified once. Other statuses and network errors hide the overlay and show an alert,
- * and the up button goes back.
+ * layout. The adapter is bound to an empty members list before the first request. On status 1, the
+ * list is emptied, each element of memberList is parsed by Gson into a BoardMember and added to
+ * it, and the adapter is notified once. Other statuses and network errors hide the overlay and
+ * show an alert, leaving the rows as they were.
+ *
+ * The toolbar's Refresh entry sends the request again unless one is still running, and the up
+ * button goes back.
  */
 package com.example.habib.metermarkcustomer.activities.members
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_news.*
 
 class BoardMemberActivity : AppCompatActivity() {
+    companion object {
+        // Identifies the Refresh entry among the toolbar items.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    // Created once in onCreate and used by every load.
     private lateinit var requestQueue: RequestQueue
 
     // The same list instance the adapter holds; rows must be added to it, since assigning a new
@@ -40,11 +50,20 @@
         }
         rvNews.layoutManager = LinearLayoutManager(this)
         rvNews.adapter = BoardMemberAdapter(members)
+        requestQueue = Volley.newRequestQueue(this)
+        loadMembers()
+    }
+
+    // Requests the committee and replaces the rows with the answer. Runs once from onCreate and
+    // again for every Refresh.
+    private fun loadMembers() {
         progressOverlay.visibility = View.VISIBLE
         val request = APIRequest(this, Request.Method.GET, APIs.staffCommittee, false, Response.Listener {
             progressOverlay.visibility = View.GONE
             if (it.getInt("status") == 1) {
                 val list = it.getJSONArray("memberList")
+                // Emptied only once new rows are at hand, so a failed refresh keeps the old ones.
+                members.clear()
                 for (i in 0 until list.length()) {
                     // Each object is turned back into a string and parsed on its own; fields
                     // missing from the JSON stay null in BoardMember.
@@ -59,13 +78,24 @@
             AppUtils.showAlertBox(this, "Error!", AppUtils.errorListener(it))
         })
         AppUtils.customizeRequest(request)
-        requestQueue = Volley.newRequestQueue(this)
         requestQueue.add(request)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Built in code because Refresh is the only entry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item returns true; only the up arrow does anything.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // Every item returns true, even a Refresh that is ignored because a load is running.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            // The overlay is visible only while a request is running, so it doubles as the busy
+            // check and keeps two loads from overlapping.
+            MENU_REFRESH -> if (progressOverlay.visibility != View.VISIBLE) loadMembers()
+        }
         return true
     }
 
